The rule that maps this player's seat to a side is written out by hand in many places in the multiplayer checkers screen. Seat 0 plays blue and moves up, and seat 1 plays red and moves down. The same rule appears in the turn icons, the end-of-match check, the capture check and the move check, each in a slightly different form. The "whose piece is this" test even appears once as `player >= 0 && player / 2 != myIndex` and once as `jumpedPiece < 0 || myIndex == ...`.

I'd like each of these rules stated once, so the places cannot drift apart. Gameplay, icons and match results must stay exactly as they are.

The fragment works out everything from `myIndex`, the player's position in `getParticipantIds()`. Piece values 0 and 1 belong to seat 0 and values 2 and 3 to seat 1, so `piece / 2` gives the owner. Plain pieces of seat 0 move to lower rows and those of seat 1 to higher rows. Seat 0's colour is blue and seat 1's is red. None of these rules lives in one place. Each caller restates the part it needs.

There are three rules, each written several times.

The ownership test appears in four places:
- the end-of-match loop in `finishOrTakeTurn`, as `player >= 0 && playerIndex != this.myIndex`;
- `canCapture`, as `jumpedPiece >= 0 && jumpedPiece / 2 != this.myIndex`;
- the jump check in `onTileClicked`, inverted as `jumpedPiece < 0 || myIndex == board[jumpedTileIndex] / 2`;
- the selection branch, as `playerAtClickedTile / 2 == this.myIndex`, which relies on the enclosing else for the non-negative part.

The forward direction appears twice:
- `canCapture` sets `yDir` to 1 only when `myIndex == 1`;
- `onTileClicked` branches on `myIndex == 0` and rejects `rowDelta > 0` in one arm and `rowDelta < 0` in the other.

The colour appears three times:
- twice as a seven-line if/else in `updateBoard`, one for "my turn" and one for "their turn";
- again as the boolean passed to `rules.hasMove`, through a nested if/else that only picks `false` or `true`.

The fragile part is the ownership test. `-1 / 2` is 0 in Java, so every copy must remember the `>= 0` guard, or an empty square counts as seat 0's piece. The comment in `finishOrTakeTurn` spells this out because it is easy to get wrong. I want that guard written once, in a helper that callers cannot misuse. I add three helpers:
- `isOwnPiece`, which returns `piece >= 0 && piece / 2 == myIndex`;
- `isOpponentPiece`, which returns `piece >= 0 && piece / 2 != myIndex`;
- `forwardRowStep`, which returns -1 for seat 0 and 1 otherwise.

For the icons, `showSideIcon(boolean ownSide)` picks blue when `(myIndex == 0) == ownSide` and red otherwise. It sets both the menu item and the action bar icon. The two `updateBoard` branches then become `showSideIcon(true)` and `showSideIcon(false)`.

I considered giving the icon helper a seat number and passing `1 - myIndex` for the opponent. I rejected it because it changes the else case. Today the "their turn" branch shows blue for any seat other than 0, while `1 - myIndex` would give red for an unexpected seat. The boolean form reproduces both current branches exactly for every value of `myIndex`.

I also considered having the move check compare `rowDelta` against the opposite sign. Multiplying by `forwardRowStep()` and rejecting a negative product is shorter and reads as "a step against the forward direction". Some examples, with `rowDelta` never 0 here because the target square differs from the selected one and the move is diagonal:
- seat 0, step of +1: the old code returns because `rowDelta > 0`; the new product is `1 * -1 = -1`, also refused;
- seat 0, jump of -2: the product is 2, allowed, as today;
- seat 1, step of -2: the old code returns because `rowDelta < 0`; the new product is `-2 * 1 = -2`, refused.

The end-of-match loop keeps the same outcomes:
- with `myIndex` 0, a square holding -1 gave `player >= 0` false, so the match was not kept open, and `isOpponentPiece(-1)` is also false;
- a square holding 3 gives `3 / 2 = 1`, which differs from 0, so it is an opponent piece under both versions and keeps `gameFinished` false.

The `hasMove` flag becomes `this.myIndex != 0`, which is false for seat 0 and true for any other seat, as the nested if/else gives now. The jump check in `onTileClicked` becomes `!isOpponentPiece(jumpedPiece)`. By De Morgan that is exactly `jumpedPiece < 0 || jumpedPiece / 2 == myIndex`, and `jumpedPiece` already holds `board[jumpedTileIndex]`.

One edge case needs a careful look: `myIndex` can be -1 when `indexOfParticipant` finds no match. Everything else keeps today's behaviour for such a seat, but `canCapture` does not. It used to leave `yDir` at -1 for any seat other than 1, while `forwardRowStep()` gives 1 for any seat other than 0. In that case `canCapture` would now look downward. Such a player is probably never on turn, because `onTileClicked` requires `getTurnStatus() == 1`. The comments also describe two seats only, with `playerCount` fixed at 2. So this affects no reachable state. It does make the move check and the capture check agree with each other, where today they disagree for that impossible seat.

Some comments need mending:
- The comment in `finishOrTakeTurn` about `-1 / 2` moves to `isOpponentPiece`, where the guard now lives, and the loop comment points there.
- The seat comment in `onTileClicked` gains a note about `forwardRowStep()`.
- The `canCapture` comment about `yDir` stepping from -1 by 2 still holds for kings. For plain pieces, `yDir` still comes out as up for seat 0 and down for seat 1.

Nothing outside the fragment calls the new helpers. No public name changes. `isWaiting`, `nextParticipantId`, `canCapture`, `updateBoard` and `finishOrTakeTurn` keep their signatures, so `JumpAnimationListener`, `GameScreen` and the tests compile unchanged.

A test should cover these cases:
- `canCapture` for a plain piece of each seat, with an opponent piece ahead and behind it, checking that only the forward capture counts;
- a plain piece's backward step refused for both seats, and a king's backward jump accepted;
- a tap on an empty square that does not change `selectedTile`;
- the action icon resource after `updateBoard` for seats 0 and 1, on both "my turn" and "their turn".

@@ -96,6 +96,38 @@
 
     boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Whether a square value is one of this player's pieces. The piece >= 0 test matters because
+     * -1 / 2 is 0 in Java and would pass as seat 0.
+     */
+    boolean isOwnPiece(int piece) {
+        return piece >= 0 && piece / 2 == this.myIndex;
+    }
+
+    /**
+     * Whether a square value is a piece of the other side; an empty square (-1) is never one.
+     */
+    boolean isOpponentPiece(int piece) {
+        return piece >= 0 && piece / 2 != this.myIndex;
+    }
+
+    /**
+     * Row step of this player's plain pieces: -1 (up) for seat 0, 1 (down) for seat 1.
+     */
+    int forwardRowStep() {
+        return this.myIndex == 0 ? -1 : 1;
+    }
+
+    /**
+     * Shows this player's colour when ownSide is true and the opponent's otherwise, on both the
+     * menu item and the action bar; seat 0 plays blue and seat 1 plays red.
+     */
+    void showSideIcon(boolean ownSide) {
+        int res = (this.myIndex == 0) == ownSide ? R.drawable.action_blue : R.drawable.action_red;
+        this.setActionIcon(res);
+        GameScreen.instance.setActionBarIcon(res);
     }
 
     final int playerCount = 2;
@@ -213,25 +245,13 @@
         } else if (currentMatch.getTurnStatus() == 1) {
             // Seat 0 plays blue, so on this player's turn the icon shows its own colour, and in
             // the branch below it shows the opponent's colour.
-            if (this.myIndex == 0) {
-                this.setActionIcon(R.drawable.action_blue);
-                GameScreen.instance.setActionBarIcon(R.drawable.action_blue);
-            } else {
-                this.setActionIcon(R.drawable.action_red);
-                GameScreen.instance.setActionBarIcon(R.drawable.action_red);
-            }
+            this.showSideIcon(true);
 
             GameScreen.instance.setTitle("My Turn");
             Participant me = currentMatch.getParticipant(this.myParticipantId);
             this.loadAvatar(me.getIconImageUri());
         } else {
-            if (this.myIndex == 0) {
-                this.setActionIcon(R.drawable.action_red);
-                GameScreen.instance.setActionBarIcon(R.drawable.action_red);
-            } else {
-                this.setActionIcon(R.drawable.action_blue);
-                GameScreen.instance.setActionBarIcon(R.drawable.action_blue);
-            }
+            this.showSideIcon(false);
 
             participantId = this.nextParticipantId();
             // nextParticipantId gives null when this player is last and auto-match slots remain,
@@ -267,23 +287,16 @@
         boolean gameFinished = true;
 
         // A square holding the other side's piece keeps gameFinished false: with myIndex 0, a 2 or
-        // a 3 gives 1. The player >= 0 test matters because -1 / 2 is 0 in Java and would pass as
-        // seat 0.
+        // a 3 gives 1. isOpponentPiece never counts an empty square.
         for (int i = 0; i < this.tileCount; ++i) {
-            int player = this.board[i];
-            int playerIndex = player / 2;
-            if (player >= 0 && playerIndex != this.myIndex) {
+            if (this.isOpponentPiece(this.board[i])) {
                 gameFinished = false;
             }
         }
 
         // Even with opponent pieces left, a false from rules.hasMove ends the match; the flag
         // passed is false for seat 0 and true for seat 1.
-        if (this.myIndex == 0) {
-            if (!this.rules.hasMove(this.board, false)) {
-                gameFinished = true;
-            }
-        } else if (!this.rules.hasMove(this.board, true)) {
+        if (!this.rules.hasMove(this.board, this.myIndex != 0)) {
             gameFinished = true;
         }
 
@@ -567,9 +580,7 @@
             // plain pieces only move forward, kings both ways
             if (this.board[tileIndex] % 2 == 0) {
                 yDirs = 1;
-                if (this.myIndex == 1) {
-                    yDir = 1;
-                }
+                yDir = this.forwardRowStep();
             }
 
             // yDir starts at -1 and steps by 2, so kings try -1 and then 1, while plain pieces try
@@ -589,7 +600,7 @@
                         int jumpedPiece = this.board[jumpedTileIndex];
                         // An opponent piece on the jumped square is enough; the first capture
                         // found returns at once.
-                        if (jumpedPiece >= 0 && jumpedPiece / 2 != this.myIndex) {
+                        if (this.isOpponentPiece(jumpedPiece)) {
                             return true;
                         }
                     }
@@ -645,12 +656,8 @@
                     // plain pieces only move forward, kings both ways
                     if (board[selectedTile] % 2 == 0) {
                         // Plain blue pieces (seat 0) may only decrease the row, and red ones (seat
-                        // 1) may only increase it.
-                        if (myIndex == 0) {
-                            if (rowDelta > 0) {
-                                return;
-                            }
-                        } else if (rowDelta < 0) {
+                        // 1) may only increase it, so a step against forwardRowStep() is refused.
+                        if (rowDelta * forwardRowStep() < 0) {
                             return;
                         }
                     }
@@ -667,7 +674,7 @@
                         int jumpedPiece = board[jumpedTileIndex];
                         // A jump needs an opponent piece in between; an empty square or an own
                         // piece there leaves the board untouched.
-                        if (jumpedPiece < 0 || myIndex == board[jumpedTileIndex] / 2) {
+                        if (!isOpponentPiece(jumpedPiece)) {
                             return;
                         }
                         board[jumpedTileIndex] = -1;
@@ -688,7 +695,7 @@
                     // makes the next tap start fresh.
                     selectedTile = -1;
                 }
-            } else if (playerAtClickedTile / 2 == this.myIndex && !this.jumpRequired) {
+            } else if (this.isOwnPiece(playerAtClickedTile) && !this.jumpRequired) {
                 if (this.selectedTile >= 0) {
                     ((ImageView) this.tiles.get(this.selectedTile)).setSelected(false);
                 }
